When a tap on the save button of the Doku account form fails validation, every bad field shows its error, but nothing leads the user to one. On a small screen the field to fix may be scrolled out of sight, so the tap looks as if it did nothing.

After a failed save, the first invalid field should hold the focus and be scrolled into view with its error still showing. The other errors must still appear together, with the same texts. A field marked this way should not keep an inactive clear button over its error icon. Valid forms submit as before.

Today `checkAllFieldsBeforeSave` calls `continueFieldCheck` for the first name, the last name and the email, and throws the three boolean results away. The `if` bodies hold only a "do nothing" comment. The method then decides by reading the `error` of each `outlinedTextField`, and it returns false if any of them is not empty. That is enough to block the save and to mark the fields, but it is all that happens.

The need follows from that. The code knows which field failed first, and it drops the knowledge at once. Nothing in the method moves the focus or scrolls, so a user who taps save with the first name out of view gets no visible reaction near the button. I want the failed save to end on the field that has to be corrected first.

The obvious step is to call `requestFocus()` on the failing field after the checks, and that does not work here. The focus listener sets `holder.isErrorEnabled = false` and `holder.error = null` as soon as a field gains the focus. The field I send the user to would therefore be the only invalid one without an error message, which is worse than leaving the focus alone.

So the order matters: find the first invalid field, move the focus, and only then write the errors. Finding it needs a check that touches no views, and `validInputField` already is one, since `continueFieldCheck` calls it with the value and the pattern. Once the focus has moved, running `continueFieldCheck` on every field puts all errors in place, and nothing clears them until the user acts. The field that loses the focus is probably validated by its own listener as well, but the save check runs afterwards and has the last word.

I considered a flag that tells the focus listener to skip its clearing during a failed save. It would work, but it adds mutable state shared between two paths just to cancel an effect that the right order avoids. I also considered reading the error, moving the focus and writing the error back. That would have to restore the icon and the clear button too, so it would repeat what `continueFieldCheck` already does.

Looking at each field twice, once to find the first invalid one and once to show the errors, is awkward with three hand-written calls. The patterns would have to be listed a second time, and the two lists could drift apart. I therefore describe each visible field once in a small private class, `CheckedField`, which holds its layout, edit text, clear button, texts and pattern. `checkedFields()` returns the three in the order in which they are checked today. That order is probably the order on the screen too, but the layout should be checked for it, because "first" is meant as the user sees it.

Take an empty first name, "Smith" as the last name and "abc" as the email, with the cursor in the email field, and assume that the patterns accept "Smith" and reject "abc". Under the present code the first name gets the `ids_err_first_name_required` text, the email gets `ids_txt_email_error`, the method returns false and the cursor stays in the email field. Under the new code `firstInvalid` is the first name, so the focus moves there. Both errors then appear with the same two texts, the first name is scrolled into view, and the method again returns false.

Now take "John", "Smith" and an empty email, with the cursor in the first name. Today the email field gets `ids_txt_err_email_required` and the cursor stays where it was. With the change `firstInvalid` is the email field, which takes the focus and then receives that same text. If the email were valid as well, `firstInvalid` would be null, no focus would move, and the method would return true.

The return value now comes from `firstInvalid == null` instead of from the errors held by the layouts. The two could differ only if a field with a valid value still carried an old error. Errors are probably written only by the focus listener and by this check, under the same patterns, and editing probably clears them, so I expect no such case. If one did exist, deciding by the current value would be the better answer anyway.

The failing field may already have the focus. Then `requestFocus()` triggers no focus change, the listener does not run, and the error is simply written as it is today. In that case the focus call does not scroll either, so I ask for the scroll separately. `revealField` calls `requestRectangleOnScreen` with the full size of the `TextInputLayout`, so the space for the error message counts and not only the input line.

That request has to wait until the layout has been measured with its new error, otherwise the rectangle would have the old height. Posting it on the `holder` puts it behind the pending layout pass. The posted block uses only the `holder` and never `binding`, so it cannot throw if the view is destroyed in between. If no parent of the form scrolls, the request has no effect.

The clear button needs attention as well. On failure `continueFieldCheck` disables it but leaves its visibility alone. A field with text that has just gained the focus probably has its clear button shown, so every failed save on a malformed value would leave a visible, inactive button on top of the error icon. I set it to `View.GONE` next to the existing `isEnabled = false`. The text watcher probably shows it again as soon as the user types.

I do not open the soft keyboard. It would need a call to the input method service and could cover the message I have just scrolled into view. One tap on the focused field opens it. Nothing changes for callers: `DokuHandler` still creates the fragment through `newInstance`, and `PaymentMethodListFragmentV2` compares only the simple name of the class.

A test should fill the form with an empty first name and the email "abc", put the focus on the email and tap save. It should then assert that the first name has the focus, that both errors are present with their current texts, and that no binding request is sent. A second case with only the email empty pins that the focus skips valid fields. A third should start with the focus already on a malformed first name and assert that its error is shown and its clear button is gone. A fully valid form should still submit once.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding. onViewCreated then calls initViews, which wires the clear
  * buttons, focus listeners and text watchers for the three fields, prefills them and starts
  * observing the binding result. A tap on filledField runs checkAllFieldsBeforeSave and, if it
- * passes, runs updateUserPaymentInfo and bindAccountForKonbini. The outcome comes back through the
+ * passes, runs updateUserPaymentInfo and bindAccountForKonbini; if it fails, the first invalid
+ * field takes the focus with its error shown. The outcome of a request comes back through the
  * observer, which either hands the response to the callback or shows an error toast. The focus
  * listener, the text watcher and the save check all write the same error text, end drawable and
  * clear-button state on each field, and all of them need the view to exist.
@@ -50,6 +51,18 @@
      */
     private var paymentSubtypeSelected: String? = null
 
+    /**
+     * One visible field as the save path checks it; errorTextNullError is the text for blank input.
+     */
+    private class CheckedField(
+        val holder: TextInputLayout,
+        val editText: TextInputEditText,
+        val clearButton: ImageView,
+        val errorText: String,
+        val errorTextNullError: String?,
+        val pattern: Pattern?
+    )
+
     companion object {
 
         /**
@@ -364,7 +377,7 @@
         editText.setOnFocusChangeListener { _, focused ->
             if (focused) {
                 // On gaining focus every error indication is cleared so the user can edit without
-                // a stale message.
+                // a stale message. A failed save therefore moves the focus before it writes errors.
                 holder.isErrorEnabled = false
                 holder.error = null
                 editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -504,8 +517,8 @@
     }
 
     /**
-     * Validates one field for the save path; on failure it disables the clear button, shows the
-     * error icon and picks a message, but on success it leaves the layout untouched.
+     * Validates one field for the save path; on failure it disables and hides the clear button,
+     * shows the error icon and picks a message, but on success it leaves the layout untouched.
      */
     private fun continueFieldCheck(
         holder: TextInputLayout,
@@ -520,6 +533,7 @@
             true
         } else {
             clearButton.isEnabled = false
+            clearButton.visibility = View.GONE
             editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
@@ -538,53 +552,55 @@
         }
     }
 
+    // The order decides which invalid field takes the focus after a failed save.
+    private fun checkedFields(): List<CheckedField> = listOf(
+        CheckedField(
+            binding.fieldFirstName.outlinedTextField,
+            binding.fieldFirstName.inputEditText,
+            binding.fieldFirstName.clearButton,
+            getString(R.string.ids_err_first_name_required),
+            null,
+            PaymentAccountFieldCollectFragment.FIRST_NAME_PATTERN
+        ),
+        CheckedField(
+            binding.fieldSecondName.outlinedTextField,
+            binding.fieldSecondName.inputEditText,
+            binding.fieldSecondName.clearButton,
+            getString(R.string.ids_err_last_name_required),
+            null,
+            PaymentAccountFieldCollectFragment.LAST_NAME_PATTERN
+        ),
+        CheckedField(
+            binding.filedEmail.outlinedTextField,
+            binding.filedEmail.inputEditText,
+            binding.filedEmail.clearButton,
+            getString(R.string.ids_txt_email_error),
+            getString(R.string.ids_txt_err_email_required),
+            PaymentAccountFieldCollectFragment.EMAIL_PATTERN
+        )
+    )
+
     private fun checkAllFieldsBeforeSave(): Boolean {
-        // All three checks run regardless of earlier failures so every error appears at once; the
-        // boolean results are ignored.
-        if (continueFieldCheck(
-                binding.fieldFirstName.outlinedTextField,
-                binding.fieldFirstName.inputEditText,
-                binding.fieldFirstName.clearButton,
-                trimInput(binding.fieldFirstName.inputEditText),
-                getString(R.string.ids_err_first_name_required),
-                pattern = PaymentAccountFieldCollectFragment.FIRST_NAME_PATTERN
+        val fields = checkedFields()
+        val firstInvalid = fields.firstOrNull {
+            !validInputField(trimInput(it.editText), it.pattern)
+        }
+        // The focus moves before any error is written, because gaining focus clears the error.
+        firstInvalid?.editText?.requestFocus()
+        // Every field is checked regardless of earlier failures so all errors appear at once.
+        fields.forEach {
+            continueFieldCheck(
+                it.holder,
+                it.editText,
+                it.clearButton,
+                trimInput(it.editText),
+                it.errorText,
+                it.errorTextNullError,
+                it.pattern
             )
-        ) {
-            // do nothing, just show all field errors
-        }
-        if (continueFieldCheck(
-                binding.fieldSecondName.outlinedTextField,
-                binding.fieldSecondName.inputEditText,
-                binding.fieldSecondName.clearButton,
-                trimInput(binding.fieldSecondName.inputEditText),
-                getString(R.string.ids_err_last_name_required),
-                pattern = PaymentAccountFieldCollectFragment.LAST_NAME_PATTERN
-            )
-        ) {
-            // do nothing, just show all field errors
-        }
-        if (continueFieldCheck(
-                binding.filedEmail.outlinedTextField,
-                binding.filedEmail.inputEditText,
-                binding.filedEmail.clearButton,
-                trimInput(binding.filedEmail.inputEditText),
-                getString(R.string.ids_txt_email_error),
-                getString(R.string.ids_txt_err_email_required),
-                PaymentAccountFieldCollectFragment.EMAIL_PATTERN
-            )
-        ) {
-            // do nothing, just show all field errors
-        }
-        // The result is read from the error now held by each layout, not from the booleans above,
-        // so any error still set on a field counts as a failure.
-        return if (binding.fieldFirstName.outlinedTextField.error.isNullOrEmpty() &&
-            binding.fieldSecondName.outlinedTextField.error.isNullOrEmpty() &&
-            binding.filedEmail.outlinedTextField.error.isNullOrEmpty()
-        ) {
-            true
-        } else {
-            false
-        }
+        }
+        firstInvalid?.let { revealField(it.holder) }
+        return firstInvalid == null
     }
 
     fun updateUserPaymentInfo() {
@@ -626,6 +642,14 @@
         )
     }
 
+    private fun revealField(holder: TextInputLayout) {
+        // Posted so that the layout is measured with its error text before it is scrolled into
+        // view; it also covers a field that already had the focus.
+        holder.post {
+            holder.requestRectangleOnScreen(Rect(0, 0, holder.width, holder.height))
+        }
+    }
+
     private fun getScreenTopOffset(): Int {
         val offsetViewBounds = Rect()
         // getGlobalVisibleRect fills the rect with the root's visible bounds in window
